Listing the services bound across the cluster always returns every service of every type. Code interested in only one kind of service has to pick apart the RMI names itself. Allow the listing to be restricted to a given service type, with the existing full listing unchanged.

Today findSvcFullNames takes no argument. For each host it asks the registry for its names and adds every element of arrayNames to listNamesFound unconditionally. The names are full RMI names, and the service type is probably one of their segments, just before the short name, but nothing here uses it. A caller that wants only one kind of service has to know that layout and split the strings itself. RootAdmin and JobStatus both call the unfiltered listing, so that form has to keep its signature and its result.

I add a variant of findSvcFullNames that takes an AdminSvcTypeEnum, move the existing loop under it, and let the method without arguments delegate with null, which means no restriction. The test sits at the point where names are collected, so there is still one walk over the hosts, and a host whose lookup fails is still skipped by the same catch. Filtering the finished list in a second pass would also work, but it would need its own handling for a null list. Searching for the type anywhere in the name would be looser, because a user name or a short name could equal a type.

The check therefore cuts the name at its last slash and requires what remains to end with a slash followed by svcEnum.str. Take a type whose str is scheduler and a registry holding //host1:1099/user/scheduler/sc1 and //host1:1099/user/admin/scheduler. The present loop adds both. With the type given, the first is cut to //host1:1099/user/scheduler and kept, while the second is cut to //host1:1099/user/admin and dropped, even though its short name matches. With null, both are still added, in the same order.

A name with no slash, or one bound directly under the host without a type segment, never matches a requested type but still appears in the full listing. The comparison is case sensitive. A test should pin down that the call without arguments returns the same names as before, that a requested type excludes a service whose short name merely equals it, and that a type with no bound service gives null, as the comment on the full listing already promises when nothing is found.

@@ -308,6 +308,18 @@
      * null if none found.
      **/
     public static ArrayList findSvcFullNames() {
+        return findSvcFullNames(null);
+    }
+
+
+    /** Find the full names of the Austin services of one type that are
+     * bound to Admin's registry.
+     *
+     * @param svcEnum the type of the services to find, null for all types
+     *
+     * @return a list of the matching services (full names), null if none found.
+     **/
+    public static ArrayList findSvcFullNames(AdminSvcTypeEnum svcEnum) {
 
         // loop calling list() on each host
         final String[] arrayHosts = getListOfHosts();
@@ -325,8 +337,14 @@
                 // the cluster.
                 String[] arrayNames =  java.rmi.Naming.list( resolveRMIHost(sHost));
                 if (null != arrayNames) {
-                    for (int j=0; j<arrayNames.length; j++)
-                        listNamesFound.add( arrayNames[j]);
+                    for (int j=0; j<arrayNames.length; j++) {
+                        // the type is the part of the name just before the short name
+                        int index = arrayNames[j].lastIndexOf("/");
+                        if (null == svcEnum
+                            || (-1 != index && arrayNames[j].substring(0, index).endsWith("/"+svcEnum.str))) {
+                            listNamesFound.add( arrayNames[j]);
+                        }
+                    }
                 }
             } catch ( Exception ex) {
                 // nothing to do with exception, just continue through all hosts
